The deprecation modal offers two ways to the web: the sign-in button and the help link in the "more info" text. On a device where no app can open a web page, for example because the browser is disabled, either one crashes the app. This screen exists to send people elsewhere, so a crash leaves them with nothing.

When a page cannot be opened, the modal should stay on screen, show the user the address of that page, and leave the sign-in button with its normal label, ready to be tapped again. When a page does open, everything should work as it does today.

Both exits from this modal do the same thing. They build an ACTION_VIEW intent for a web address, pass it to startActivity and then call finish. The sign-in path uses appConfig.grBaseUrl plus "/toggle_mobile", and the link path uses whatever URL navigateToHelpPage receives. Neither path considers that the launch may fail. For an implicit intent that no installed activity can handle, startActivity throws ActivityNotFoundException. Nothing here catches it, so it escapes from the click handler and takes the process down.

That condition is realistic on a device whose browser is disabled or restricted by a profile. It also matters more here than on most screens, because handing the user over to the web is the modal's whole purpose. I therefore want a failed launch to be an ordinary outcome that leaves the user with something useful.

Since the two paths share the same weakness, I put the launch in one helper, openPageAndFinish, and let both call it. It wraps only startActivity in the try, catches only ActivityNotFoundException, and calls finish only once the launch has been accepted. Any other exception still propagates as it does now, because I have no sensible answer to it here and do not want to hide it. Two separate try blocks would also work, but they would have to be kept in step by hand.

The obvious alternative is to ask the package manager first whether anything resolves the intent. I prefer the catch for two reasons. From Android 11, package visibility filtering can make such a query return nothing even though startActivity would succeed, unless the manifest declares the matching queries element, so a check could block users whose browser works. A check also leaves a gap between asking and launching, whereas the exception comes from the launch itself.

On failure the activity must not finish, because that would close the modal without explanation. Staying open silently is not enough either, since a tap would then seem to do nothing. What helps the user most is the address, which can be typed in on another device, so I show it in an AlertDialog with an OK button. A toast would disappear before anyone could copy down a URL. The address needs no translation and the button uses the platform's android.R.string.ok, so no new string resource is required. AlertDialog comes from the same appcompat package as AppCompatActivity, which is already imported.

The sign-in button needs one more step. Its listener sets the label to R.string.loading just before launching, which is harmless today because the activity finishes straight afterwards. Once the modal can survive a failed launch, that label would stay and suggest that work is still going on. So the listener remembers the current text before changing it, and the sign-in helper returns a Boolean that tells the listener whether to put the text back. Reading the label from the view avoids guessing which resource the layout uses. The help link changes no text, so navigateToHelpPage can ignore the result.

Take a tap on the sign-in button on a device without a browser. Under the present lines the label becomes the loading text, startActivity throws, finish is never reached and the app crashes. Under the new lines the label becomes the loading text, the exception is caught, the dialog shows grBaseUrl followed by "/toggle_mobile", openPageAndFinish returns false, and the listener restores the earlier label. A second tap goes through the same steps, so it succeeds if the user has enabled a browser in the meantime.

Now take the same tap on a device with a browser. In both versions the label switches, the same URI goes out with the same action, and the activity finishes. The new helper returns true, so the label is left alone. The help link behaves alike: with a viewer present it launches and finishes as before, and without one it now shows the help address over the open modal instead of crashing. Dagger injects this activity's members from outside, and that is unaffected because I only touch private functions and the listener.

One limit I accept is that the dialog belongs to the activity instance, so a rotation while it is open removes it. The modal is still there afterwards, and another tap brings the address back. Keeping the dialog across recreation would need a fragment or saved state, which is too much for a single line of text. Four comments also need attention, namely the file header, the one in the sign-in listener and the ones on openGoodreadsInABrowser and navigateToHelpPage, because all of them say without condition that the activity finishes.

Tests should pin down both outcomes for both exits. With no activity able to handle the intent, the activity must not be finishing, the dialog message must equal the requested URL, and the sign-in button must carry the label it had before the tap. With a handler present, the started intent must have ACTION_VIEW and the expected URI, the activity must be finishing, and no dialog may appear. A test that taps twice without a handler would also confirm that the loading text is never remembered as the normal label.

@@ -3,10 +3,12 @@
  * the web. The sign-in button opens the toggle_mobile path on appConfig's base URL. A tokenized
  * "more info" sentence turns one token into an underlined link to the help page. onCreate injects
  * dependencies, builds the link text, sets up accessibility for the clickable span, then reports
- * that the modal was displayed. Both exits start a VIEW intent and then finish the activity.
+ * that the modal was displayed. Both exits start a VIEW intent and then finish the activity. When
+ * no app on the device can open the page, the modal stays open and shows the page's address.
  */
 package com.selvivo.kindle.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -18,6 +20,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.selvivo.kindle.R
 import com.selvivo.kindle.analytics.AnalyticsPage
@@ -51,10 +54,14 @@
         val signInButton = findViewById<Button>(R.id.sign_in_button)!!
         val moreInfo = findViewById<TextView>(R.id.more_info)!!
         signInButton.setOnClickListener {
-            // The label switches to the loading text just before the browser launches, and the
-            // activity finishes right after, so it shows only briefly.
+            // The label switches to the loading text just before the browser launches. When the
+            // launch works, the activity finishes right after, so the text shows only briefly.
+            // When it fails, the modal stays open and the button gets its earlier label back.
+            val signInLabel = signInButton.text
             signInButton.text = getString(R.string.loading)
-            openGoodreadsInABrowser()
+            if (!openGoodreadsInABrowser()) {
+                signInButton.text = signInLabel
+            }
         }
         moreInfo.text = getHelpCenterText(this)
         // The text is read back from the view, so accessibility gets exactly what the TextView
@@ -69,13 +76,42 @@
     }
 
     /**
-     * Construct the intent to launch the browser and point to the mobile
-     * website and then finish this activity
+     * Launch the browser, point it to the mobile website and then finish
+     * this activity
+     *
+     * @return false if no app could open the website and this activity stays open
      */
-    private fun openGoodreadsInABrowser() {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(appConfig.grBaseUrl + "/toggle_mobile"))
-        startActivity(intent)
+    private fun openGoodreadsInABrowser(): Boolean {
+        return openPageAndFinish(appConfig.grBaseUrl + "/toggle_mobile")
+    }
+
+    /**
+     * Hand the page to an external viewer and then finish this activity. If
+     * no app can open the page, show its address and keep this activity open
+     *
+     * @return true if a viewer was started, false if this activity stays open
+     */
+    private fun openPageAndFinish(url: String): Boolean {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            showPageAddress(url)
+            return false
+        }
         finish()
+        return true
+    }
+
+    /**
+     * Show the address of a page that could not be opened, so that the user
+     * can visit it on another device. A dialog stays until it is dismissed,
+     * which leaves time to copy the address down
+     */
+    private fun showPageAddress(url: String) {
+        AlertDialog.Builder(this)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
     }
 
     /**
@@ -117,11 +153,10 @@
 
     /**
      * As on the sign-in path, the activity finishes after handing the URL to an external viewer,
-     * so Back does not return to the modal.
+     * so Back does not return to the modal. Without such a viewer the modal stays open.
      */
     private fun navigateToHelpPage(helpPageUrl: String) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(helpPageUrl)))
-        finish()
+        openPageAndFinish(helpPageUrl)
     }
 
     val analyticsPageName: String
